Channel values declared as numbers in the manifest metadata, such as a channel id of 1001, come back as null from getChannelId, getChannelKey and getChannelRefId. The game then loses its channel information. These getters should return the configured value as text, whatever type the manifest stored.

The channel getters read the metadata bundle with configData.getString. Android parses a meta-data android:value that looks like a number or a boolean into an Integer, Float or Boolean. Bundle.getString returns null for any non-String value. So a manifest entry for GAME_CHANNEL_ID with the value 1001 makes getChannelId return null even though the key is there. getChannelRefId is worse. It checks containsKey(GAME_CHANNEL_REF_ID) first, which is true, and then returns getString, which is null. The integer fallback to "3KWAN_ChanleId" is skipped, and the caller gets null instead of the reference id.

I want one small private helper that fetches the raw value with configData.get and turns it into text with String.valueOf. It returns null only when the key is absent. getChannelKey, getChannelId and the preferred branch of getChannelRefId all go through it. A string value comes back unchanged, so existing manifests that quote values as text behave exactly as before. I am deliberately not touching getData or getDataInt. getData documents that a non-string value yields the empty default, and callers may rely on that contract. getAppVersion needs nothing either, because init stores the version with putString.

Examples under the present lines: GAME_CHANNEL_ID stored as Integer 1001 gives null from getChannelId. GAME_CHANNEL_REF_ID stored as Integer 25 gives null from getChannelRefId. Under the new lines they give "1001" and "25". A missing GAME_CHANNEL_KEY still gives null. getChannelRefId without GAME_CHANNEL_REF_ID still falls back to the integer lookup, so a missing "3KWAN_ChanleId" still gives "0".

There are some edge cases. A Float like 1.5 becomes "1.5" and a Boolean becomes "true". Android has probably already dropped leading zeros when it parsed a value like 007, and nothing on this side can restore them. The javadoc on getChannelKey currently says a non-string value yields null, and the getChannelRefId javadoc speaks of "the GAME_CHANNEL_REF_ID string". Both need correcting. A test should put an Integer under each channel key and check the text result. It should also check that a String value passes through untouched and that an absent key still yields null.

@@ -587,24 +587,26 @@
     }
 
     /**
-     * Returns null when the key is absent or its metadata value is not a string.
+     * Returns null when the key is absent; a numeric or boolean metadata value is returned as its
+     * text.
      */
     public String getChannelKey() {
-        return configData.getString(GAME_CHANNEL_KEY);
+        return getConfigText(GAME_CHANNEL_KEY);
     }
 
     public String getChannelId(){
-        return  configData.getString(GAME_CHANNEL_ID);
-    }
-
-    /**
-     * Prefers the GAME_CHANNEL_REF_ID string. Otherwise it converts the integer stored under the
+        return  getConfigText(GAME_CHANNEL_ID);
+    }
+
+    /**
+     * Prefers the GAME_CHANNEL_REF_ID value as text, whether the manifest stored it as a string or
+     * a number. Otherwise it converts the integer stored under the
      * "3KWAN_ChanleId" key to text: a stored 25 gives "25", and a missing key gives "0" because
      * Bundle.getInt defaults to 0.
      */
     public String getChannelRefId() {
         if(configData.containsKey(GAME_CHANNEL_REF_ID)){
-            return  configData.getString(GAME_CHANNEL_REF_ID);
+            return  getConfigText(GAME_CHANNEL_REF_ID);
         }
         else{
             return String.valueOf(configData.getInt("3KWAN_ChanleId"));
@@ -624,6 +626,16 @@
      */
     public int getDataInt(String key){
         return configData.getInt(key,0);
+    }
+
+    /**
+     * Manifest metadata values such as 1001 or true are parsed into Integer or Boolean, which
+     * Bundle.getString reports as null; this returns any stored value as text and null only when
+     * the key is absent.
+     */
+    private String getConfigText(String key){
+        Object value = configData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
